When the tamper screen opens with a missing or unrecognised tamper status, it shows an empty header and body but still offers an action button, and tapping it starts the same flow as a real tamper condition. In that case the screen should show a generic error text and offer no action. The four known statuses must look and behave exactly as they do now.

The status comes from the argument Bundle, and getInt gives 0 when the key is absent. The switch that fills the screen has nothing for 0: its default branch only breaks, so the header and body stay empty, as the constructor's own comment admits. The click handler makes this worse. It asks only whether the status is 4 and treats everything else as actionable, so a status that describes no condition still reaches onActionClicked. Both spots share one cause: an unknown status is never recognised as unknown.

I want the default branch to do real work: set the header and body from the generic error strings and hide the action button. Those resources are probably the right wording already, since they are the app's general error title and message, and reusing them avoids new text that would need translating. Throwing from the constructor is the other obvious choice, but a crash on a bad argument is a poor trade for a screen that can simply say something went wrong. Mapping 0 to one of the real conditions would tell the user something untrue about another person's device.

There is one trap. The branch for status 3 has no break after it sets the update-link label, and it falls into default. Today that is harmless because default does nothing. Once default sets texts and hides the button, status 3 would lose its upgrade header and its button, so that branch has to end with its own break. The handler also becomes a switch that names 1, 2 and 3 for onActionClicked and 4 for onRetryRequested. Hiding the button already stops taps, but the method is public, and its rule should agree with what the screen offers.

Take status 0. Now the header and body are empty strings and a call to onActionButtonClicked ends in onActionClicked. Afterwards the header is the text of error_title, the body is the text of error_fatal_message, the action button is hidden, and the same call does nothing. Take status 3. Now it sets the update-link label, hides the remove button, falls through and breaks; afterwards it does the same and breaks directly, and its click still goes to onActionClicked. Status 4 still asks for a retry. A value such as 7 or -1 gets the same treatment as 0.

I leave the remove button alone for an unknown status, because nothing in the default branch touches it today and removal probably depends on the user rather than on the tamper condition. The constructor comment about empty texts becomes false and needs rewording. A test should pin the error texts and the hidden action button for 0, check that the handler makes no presenter call for it, and above all check that status 3 keeps its own header and a visible action button, since that is the case a missing break would silently spoil.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * A missing key gives null from getString and 0 from getInt. A status of 0 matches no case in
-     * updateContent, so the header and body are left empty.
+     * A missing key gives null from getString and 0 from getInt. A status of 0 is not a known
+     * tamper status, so updateContent shows the generic error text and hides the action button.
      */
     public TamperView(Bundle args) {
         super(args);
@@ -123,7 +123,13 @@
                 ViewUtils.setVisible(true, divider);
                 ViewUtils.setVisible(false, removeButton);
                 actionButton.setText(getString(R.string.text_update_link));
+                break;
             default:
+                // A missing or unknown status describes no tamper condition, so there is nothing
+                // to act on.
+                header = getString(R.string.error_title);
+                body = getString(R.string.error_fatal_message);
+                ViewUtils.setVisible(false, actionButton);
                 break;
         }
         // The texts are set after the switch, so every status, the default included, overwrites
@@ -228,12 +234,19 @@
     }
 
     public void onActionButtonClicked() {
-        // Status 4 asks the presenter to retry, and every other status, 3 included, calls
-        // onActionClicked.
-        if (tamperStatus == 4) {
-            getPresenter().onRetryRequested();
-        } else {
-            getPresenter().onActionClicked();
+        // Status 4 asks the presenter to retry, and 1, 2 and 3 call onActionClicked. Any other
+        // status has no action, in line with the hidden button in updateContent.
+        switch (tamperStatus) {
+            case 1:
+            case 2:
+            case 3:
+                getPresenter().onActionClicked();
+                break;
+            case 4:
+                getPresenter().onRetryRequested();
+                break;
+            default:
+                break;
         }
     }
 
